TextSymbol can report outdated colors. Once the text, background, halo or outline color has been read or set, the getter keeps returning that value even if the underlying core symbol has since been changed through another wrapper, and a color property requested afterwards starts from the same outdated value. Until a color's property has been requested, its getter should report what the core symbol currently holds, and the property should start from that. A color set here and not changed since must come back exactly as given. Repeated reads may return equal rather than identical Color objects. Properties that already exist keep behaving as they do now.

The four colors on this class share one pattern. While no property exists, the getter looks at a plain field; if the field is null it reads the core symbol, converts the result, stores it in the field and returns it. Every later call returns the field without consulting the core. So the first read freezes the answer for as long as the property is not requested, whatever happens to the core symbol in the meantime.

That would be harmless if this object were the only route to the core symbol, but it is not. getInternal hands the core object out, LabelDefinition passes it on when a text symbol is assigned, and CoreTypeConverterUtil builds wrappers from core symbols through createFromInternal. Two wrappers around one core symbol are therefore possible, and each has its own color fields. A color written through one reaches the shared core object but not the field of the other.

The property methods make it worse. Each seeds its property with the cached field when that is non-null and only otherwise with the core color. The comment on getBackgroundColor says that core-side changes are not seen until the property is created, which suggests that creating it refreshes the value. It does not: after one getter call the field is non-null, so the property starts from the stale color. Anything bound to the property then shows a color that the symbol no longer has.

Take a core symbol whose text color is red, with two wrappers around it. The first calls getColor and gets red, which lands in mColor. The second sets blue, which the core now holds. With the present lines getColor on the first wrapper still gives red, and colorProperty called next is also created with red. With the new lines getColor reads the core, finds blue and returns blue, and the property starts at blue.

The obvious fix is to delete the four fields and always read the core. I don't want that, because the field also does something useful: it returns exactly the Color that was set. JavaFX stores components as fractions, and the core type probably keeps fewer steps per channel. A gray built with 0.3 in each channel comes back today as 0.3; through a bare core read it could come back as a nearby value, and an equality check that holds now would fail. Another half-measure is to stop the getter from filling the field while still preferring a color that was set, but then a wrapper whose setter was ever used would stay stale forever.

So I keep the fields with a narrower meaning: the color last given to the setter, and never something read from the core. Whenever a color is asked for, I read the core and compare it with the remembered color after sending that through the same conversion to the core type and back. If they match, the core still holds what was set here and I return the remembered object with its full precision. If they differ, the core has moved on and its color wins. Comparing the converted form matters, since comparing the raw 0.3 gray with the core reading could report a difference that is only rounding. For that gray, the new lines see equal converted values and still return 0.3.

This comparison belongs in one small private static helper that takes two JavaFX colors, so all four getters follow the same rule. The property methods can then simply ask the getter for their starting value. At that point the property field is still null, so the getter takes its core-reading branch and there is no recursion. The getter and a newly created property then cannot disagree about the starting color.

Null cases stay calm. If nothing was set, the remembered color is null and the helper returns the core color directly. If the core conversion ever yields null, equals against null is false and null is returned, which is also what a first read gives at present. One small visible difference is that two successive reads with no setter call may return equal but distinct Color objects, because the converted value is no longer kept. The cost is a core read and a conversion per call, plus the round trip when a color was set, which seems acceptable for a getter.

I leave the property mode alone. Once a property exists, it owns the value and its callback pushes new colors to the core; pulling core changes back into it would mean firing listeners from a getter and could fail on a bound property. The comments should state that limit plainly, and the ones that speak of a single core read or of a cached value winning have to change, since they would no longer be true.

Tests should wrap one core symbol twice, read each of the four colors through the first wrapper, change them through the second, and check both the getter and a newly requested property on the first. A second case should do the same after the first wrapper has set its own color. A third should set a fractional color and expect it back exactly. TextSymbolColorTest already expects colors that were set to arrive in the properties, and that should continue to hold because the helper returns the remembered color when the core agrees.

@@ -24,9 +24,10 @@
   private final CoreTextSymbol mCoreTextSymbol;
 
   /**
-   * Each color has two storage modes: a plain cached field until its property is first requested,
-   * then only the property. The getters and setters branch on whether the property exists, so the
-   * two never have to be kept in step.
+   * Each color has two storage modes. Until its property is first requested, the core symbol
+   * decides the color and the plain field only remembers the exact color last given to the setter;
+   * from then on only the property is used. The getters and setters branch on whether the property
+   * exists, so the field and the property never have to be kept in step.
    */
   private Color mColor;
   private ObjectProperty<Color> mColorProperty;
@@ -111,9 +112,9 @@
    */
   public final ObjectProperty<Color> backgroundColorProperty() {
     if (mBackgroundColorProperty == null) {
-      // A color set before the property existed is carried over, so creating the property never
-      // drops an earlier setter call.
-      Color value = mBackgroundColor != null ? mBackgroundColor : convertToPublic(mCoreTextSymbol.getBackgroundColor());
+      // The property starts from what the getter reports, so a color set earlier is carried over
+      // unless the core symbol has been given another one since.
+      Color value = getBackgroundColor();
       // From here on the property owns the value; its change callback pushes each new color to the
       // core symbol.
       mBackgroundColorProperty = new NonNullableObjectProperty<>(value, "backgroundColor",
@@ -123,15 +124,12 @@
   }
 
   /**
-   * Reads the core color once and caches it; later core-side changes are not seen until the
-   * property is created.
+   * Reads the core color on every call until the property is created; after that the property's own
+   * value is returned and core-side changes are not seen.
    */
   public final Color getBackgroundColor() {
     if (mBackgroundColorProperty == null) {
-      if (mBackgroundColor == null) {
-        mBackgroundColor = convertToPublic(mCoreTextSymbol.getBackgroundColor());
-      }
-      return mBackgroundColor;
+      return resolveColor(mBackgroundColor, convertToPublic(mCoreTextSymbol.getBackgroundColor()));
     } else {
       return mBackgroundColorProperty.get();
     }
@@ -176,8 +174,8 @@
    */
   public final ObjectProperty<Color> colorProperty() {
     if (mColorProperty == null) {
-      // Same lazy hand-over as the background color: a cached value wins over a fresh core read.
-      Color value = mColor != null ? mColor : convertToPublic(mCoreTextSymbol.getColor());
+      // Same lazy hand-over as the background color.
+      Color value = getColor();
       mColorProperty = new NonNullableObjectProperty<>(value, "color", this::setCoreColorOperation);
     }
     return mColorProperty;
@@ -185,10 +183,7 @@
 
   public final Color getColor() {
     if (mColorProperty == null) {
-      if (mColor == null) {
-        mColor = convertToPublic(mCoreTextSymbol.getColor());
-      }
-      return mColor;
+      return resolveColor(mColor, convertToPublic(mCoreTextSymbol.getColor()));
     } else {
       return mColorProperty.get();
     }
@@ -376,22 +371,18 @@
   public final ObjectProperty<Color> haloColorProperty() {
     if (mHaloColorProperty == null) {
       // Same lazy hand-over as the background color.
-      Color value = mHaloColor != null ? mHaloColor : convertToPublic(mCoreTextSymbol.getHaloColor());
+      Color value = getHaloColor();
       mHaloColorProperty = new NonNullableObjectProperty<>(value, "haloColor", this::setCoreHaloColorOperation);
     }
     return mHaloColorProperty;
   }
 
   /**
-   * Same caching as getBackgroundColor: core read once, then served from the field or the
-   * property.
+   * Same rule as getBackgroundColor: the core is read on every call until the property is created.
    */
   public final Color getHaloColor() {
     if (mHaloColorProperty == null) {
-      if (mHaloColor == null) {
-        mHaloColor = convertToPublic(mCoreTextSymbol.getHaloColor());
-      }
-      return mHaloColor;
+      return resolveColor(mHaloColor, convertToPublic(mCoreTextSymbol.getHaloColor()));
     } else {
       return mHaloColorProperty.get();
     }
@@ -451,7 +442,7 @@
   public final ObjectProperty<Color> outlineColorProperty() {
     if (mOutlineColorProperty == null) {
       // Same lazy hand-over as the background color.
-      Color value = mOutlineColor != null ? mOutlineColor : convertToPublic(mCoreTextSymbol.getOutlineColor());
+      Color value = getOutlineColor();
       mOutlineColorProperty = new NonNullableObjectProperty<>(value, "outlineColor", this::setCoreOutlineColorOperation);
     }
     return mOutlineColorProperty;
@@ -459,10 +450,7 @@
 
   public final Color getOutlineColor() {
     if (mOutlineColorProperty == null) {
-      if (mOutlineColor == null) {
-        mOutlineColor = convertToPublic(mCoreTextSymbol.getOutlineColor());
-      }
-      return mOutlineColor;
+      return resolveColor(mOutlineColor, convertToPublic(mCoreTextSymbol.getOutlineColor()));
     } else {
       return mOutlineColorProperty.get();
     }
@@ -520,6 +508,19 @@
   }
 
   /**
+   * Picks the color to report while no property exists. The core symbol can be changed through
+   * another wrapper, so its color wins whenever it differs from the one last set here. Otherwise
+   * the set color itself is returned, because the core may hold it with less precision; for the
+   * same reason the comparison uses the set color as converted to the core type and back.
+   */
+  private static Color resolveColor(Color lastSetColor, Color coreColor) {
+    if (lastSetColor != null && convertToPublic(convertToInternal(lastSetColor)).equals(coreColor)) {
+      return lastSetColor;
+    }
+    return coreColor;
+  }
+
+  /**
    * Change callback for the color property; it only forwards to the core and leaves mColor alone,
    * which is no longer read once the property exists.
    */
